In the risk list, a row that the user has opened or closed goes back to its initial state whenever it is bound again. With two or more entries, an opened tip collapses after the list recycles or refreshes the row. A single entry that the user closed opens again. Users lose their place while reading the tips.

An entry should keep the state the user last gave it for as long as the same adapter and the same entry object are in use. Entries nobody has tapped must still start as they do today: collapsed when there are several, open when there is only one.

Each bind in `convertItem` ends with a block that looks only at `itemCount`. If it is greater than 1, the tip text is set to `View.GONE` with the down arrow, otherwise it is set to `View.VISIBLE` with the up arrow. The click listener changes the same two views but records nothing. The user's choice therefore exists only in the views until the next bind, and that bind overwrites it without knowing that a choice was made.

Take a list of three entries where the user taps the last one. The listener finds `View.GONE`, shows the text and swaps to the up arrow. If that row is then bound again, because it was recycled or because the list was refreshed, `itemCount` is 3, the condition is true and the row collapses. With a single entry the loss goes the other way: the user closes it, and the next bind opens it again because 1 is not greater than 1.

The adapter needs to remember the choice, and the question is what to key it by. Position is the obvious candidate, since `convertItem` receives one, but a position identifies a slot and not an entry. If the list were reordered or gained an entry at the top, the open state would move to a different tip. Keying by the `FinancialData` item ties the state to what the user actually tapped.

I want that lookup to go by object identity. I would have to check whether `FinancialData` defines its own equality. If it does, two entries with equal content would open and close together in an ordinary `HashMap`, and an entry whose fields change after the tap could no longer be found. An `IdentityHashMap` avoids both problems. The price is that a reload which builds new `FinancialData` objects starts from the default state again. I accept that, because a fresh entry may carry a different tip. The map also holds on to the entries that were tapped, but it lives only as long as the adapter, and the number of tapped entries should be small.

The map stores a Boolean for each tapped entry, not just a set of open ones. A set would handle the list of several entries, where the default is collapsed, but it could not tell a single entry that was never tapped from one the user closed. With a Boolean, a missing value means that the default applies, and `false` means that the user closed the row. The default becomes `itemCount <= 1`, which is the exact opposite of today's `itemCount > 1`, so untouched rows start as they do now, including when the count has changed between two binds.

For the tap itself I keep reading the visibility of the content view instead of computing the opposite of the remembered or default state. The two can differ. If a lone untouched entry is bound open and a second entry then arrives without the first row being bound again, the default for that first row is now collapsed while the screen still shows it open. Inverting the default would ask for the open state, and the tap would appear to do nothing. Inverting what the row shows always produces a visible change, and the result is what gets stored. The present branches ignore `INVISIBLE`, but every bind sets either `VISIBLE` or `GONE`, so treating anything other than `VISIBLE` as closed makes no practical difference here.

The pairing of text visibility and arrow drawable is currently written out four times, twice in the listener and twice in the bind. Both paths now need to render a given Boolean, so I move the pairing into one private function that takes the two views and the state. This way a restored row cannot end up with an arrow that contradicts its text. The comments that describe the state as living only in the views, and as lost on rebind, stop being true and have to be rewritten.

Going back to the examples, tapping the last of three entries stores `true`, and the next bind finds that value and shows the text with the up arrow. Closing the single entry stores `false`, and the next bind keeps it closed. An untouched entry finds nothing in the map and gets `false` for a count of 3 and `true` for a count of 1. The constructor keeps its signature, so the fragment that builds the adapter from its context and a list needs no change, and each new adapter starts with no remembered choices.

A test should bind an entry, tap it and bind the same entry again, for a list of several and for a list of one, and check both the visibility and the arrow. It should also bind a different entry into the same holder after the tap and expect the default state there, because recycled views are where state could leak between rows. A last case worth pinning down is two separate entries with the same title and tip, where tapping one must leave the other alone.

@@ -1,8 +1,8 @@
 /*
  * Lists financial risk entries as collapsible cards. Each row shows a title, and tapping the row
- * shows or hides its tip text and swaps the arrow. The open state lives only in the row's views,
- * not in the data, and every bind resets it from the item count. A companion helper adds spacing
- * between the cards.
+ * shows or hides its tip text and swaps the arrow. The adapter remembers the state of each entry
+ * the user has tapped, and every bind restores it. Other entries get a default state from the item
+ * count. A companion helper adds spacing between the cards.
  */
 package com.calbero.android.ftsp.caishui.adapters
 
@@ -21,38 +21,37 @@
 import com.calbero.android.ftsp.common.widget.recycleview.CommonAdapter
 import com.calbero.android.ftsp.common.widget.recycleview.ViewHolder
 
+import java.util.IdentityHashMap
+
 class RiskDataAdapter(context: Context, data: List<FinancialData>) : CommonAdapter<FinancialData>(context, data, R.layout.rv_item_risk_list) {
+    /**
+     * Open (true) or collapsed (false) state of each entry the user has tapped. Keyed by identity,
+     * so that two entries with the same content keep separate states.
+     */
+    private val toggledStates = IdentityHashMap<FinancialData, Boolean>()
+
     override fun convertItem(holder: ViewHolder, item: FinancialData, position: Int) {
         holder.getView<TextView>(R.id.tv_risk_item_title).text = item.title
         val tvRiskItemContent = holder.getView<TextView>(R.id.tv_risk_item_content)
         tvRiskItemContent.text = item.tipsText
         val ivRiskItemIcon = holder.getView<ImageView>(R.id.iv_risk_item_icon)
-        // The toggle reads the content view's current visibility. Any other state, such as
-        // INVISIBLE, makes the tap do nothing.
+        // The toggle reads the content view's current visibility, so a tap always changes what the
+        // row shows, even if the item count has changed since the row was bound.
         holder.convertView.setOnClickListener {
-            when (tvRiskItemContent.visibility) {
-                View.GONE -> {
-                    tvRiskItemContent.visibility = View.VISIBLE
-                    ivRiskItemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.triangle_up_orange))
-                }
+            val expanded = tvRiskItemContent.visibility != View.VISIBLE
+            toggledStates[item] = expanded
+            showExpanded(tvRiskItemContent, ivRiskItemIcon, expanded)
+        }
+        // Every bind restores the user's choice. An entry never tapped starts collapsed when there
+        // are two or more items, and open when it is the only one.
+        showExpanded(tvRiskItemContent, ivRiskItemIcon, toggledStates[item] ?: (itemCount <= 1))
+    }
 
-                View.VISIBLE -> {
-                    tvRiskItemContent.visibility = View.GONE
-                    ivRiskItemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.triangle_down_orange))
-                }
-            }
-
-        }
-        // Every bind resets the row. With two or more items, each row starts collapsed with a down
-        // arrow. A single item starts open with an up arrow. An expansion the user made is
-        // therefore lost once the row is rebound.
-        if(itemCount>1){
-            tvRiskItemContent.visibility=View.GONE
-            ivRiskItemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.triangle_down_orange))
-        }else{
-            tvRiskItemContent.visibility=View.VISIBLE
-            ivRiskItemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.triangle_up_orange))
-        }
+    /** Shows or hides the tip text and sets the matching arrow: up when open, down when collapsed. */
+    private fun showExpanded(content: TextView, icon: ImageView, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.triangle_up_orange else R.drawable.triangle_down_orange
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, arrow))
     }
 
     companion object {
